The password preference dialog is harder to maintain than its small job warrants. The binding code sits five null checks deep, and the ID reported for a missing view is set in branches far from the lookup that failed, so adding or reordering a view risks an error that names the wrong one. The edit check also spells out the same trimming and the same show-or-hide choice once per field. Please simplify this so each rule is stated once and the binding reads straight down. Behaviour must stay the same, including the exception text and which missing view it names.

The binding method has a simple job: find five child views, build a ScrollFormBinding from them, attach the watcher and set up colours and the checkbox. What makes it hard to read is the way it handles a missing view. Each lookup opens another `if (... != null)`, so the useful work ends up five levels in, followed by a `return` that separates success from the throw at the bottom.

The riskier part is the variable `i`. It carries the ID to report, but it is maintained in two different ways. For `dialog_password_again` and `android.R.id.edit` it is set before the lookup and passed to it. For the mismatch text, the weak text and the checkbox, the lookup uses a literal ID and `i` is only corrected in an `else` branch well below. Each of those three IDs is therefore written twice, and nothing ties the two copies together. Someone who adds a sixth view, or changes one ID and misses its `else`, gets an exception that blames a view that is present.

The cure is to let one function do both halves: look up an ID and, if nothing is found, throw with that same ID. Then the reported ID cannot drift from the one searched for, because it is the same parameter. I call it `requireChild`, generic over the view type, and it still goes through `ViewBindings.findChildViewById`. With the failure handled there, the nesting, the `else` branches, the early `return` and `i` itself have no reason to exist.

I want to keep the order of the lookups exactly as it is, since the order decides which view is named when more than one is missing. Today that order is the second password field, the mismatch text, the weak text, the checkbox and then the main password field. The five flat calls follow the same sequence, and a short comment says why the order matters, since a flat list looks freely sortable.

Take a layout without `dialog_show`. At present the first three lookups succeed, `checkBox` is null, the `else` sets `i` to `R.id.dialog_show`, and control falls through to the NullPointerException whose message is "Missing required view with ID: " plus that resource name. With the helper, the fourth call finds nothing and throws the same exception type with the same text and the same name. If both `dialog_password_weak` and `dialog_show` are absent, both forms name the weak text, because the third lookup fails before the fourth is tried.

The cast of `view` to ScrollView needs a little care. It currently happens only after all five lookups have succeeded, so a missing child is reported before a wrong root type. I keep the cast inside the ScrollFormBinding construction, after the lookups, so that precedence holds. The constructor arguments also stay in their existing order; two of them are EditTextWithAll and two are MaterialTextView, so a swap within either pair would compile and go wrong silently.

The watcher has a milder form of the same trouble. Both entries are read with `text.toString().trim { it <= ' ' }`, and the two rules only make sense if both sides are trimmed alike. If one copy were changed alone, two identical entries could be judged different. Each warning also has its own five-line choice between INVISIBLE and VISIBLE. I move these into two small private functions, `trimmed` and `showWarning`, so that `afterTextChanged` states only the rules.

I keep the predicate `it <= ' '` rather than switching to the plain `trim()`. The plain version uses Unicode whitespace, so a trailing no-break space would start to be dropped, while some control characters would stop being dropped. That would change which passwords count as long enough, and this work must not do that. `trimmed` takes a nullable CharSequence, because calling `toString()` on the text is what happens now and I do not want to impose a stricter type on the field.

`showWarning` takes a flag that is true when the rule is broken, which turns both conditions around. `firstPass.length >= 8` meaning hidden becomes `firstPass.length < 8` meaning shown, and `secondPass == firstPass` becomes `secondPass != firstPass`. These are exact negations. The hidden state stays INVISIBLE and not GONE, which matters for more than layout: the comment that follows says the button's enablement follows the warnings' visibility.

For values, put "abcdefg" in the first field and the same in the second. The trimmed length is 7, so the present condition is false and the summary warning is visible; the new one, 7 < 8, is true and shows it as well. With " abcdefgh " in the first field and "abcdefgh" in the second, both forms trim to eight characters, hide the length warning, and hide the mismatch warning because the trimmed texts are equal. Two empty fields match each other but still fail the length rule, before and after.

I considered going further and working out enablement from two booleans instead of reading the visibility back. The existing comment gives a reason for the present arrangement, namely that the button agrees with what is shown, and it is not duplicated anywhere, so I leave it. A view binding `bind` call could also replace the manual lookups, but the fields and IDs here pair up by constructor position and not by obvious name, so it would probably look for different IDs. Keeping the explicit construction is the safer choice.

The remaining repetition in the binding method is the error colour, which is resolved twice from the same context and resource. One local holds it for both warnings. The watcher must still be attached only after `binding` is assigned, because `afterTextChanged` reads it, so the assignment stays ahead of both `addTextChangedListener` calls. For callers nothing moves: RootPreferenceFragment creates the dialog with a no-argument constructor, and all three new functions are private.

A test should pin down the parts that could shift unnoticed. Binding against a layout with one view other than `android.R.id.edit` removed at a time should give the exact message with that view's resource name, and removing two of those should name the earlier one. On the watcher side, entries of seven and eight characters, entries padded with spaces, and a differing pair, each checked against the visibility of both warnings, would cover the two negated conditions and the shared trimming.

@@ -40,28 +40,28 @@
     @JvmField
     val passwordWatcher = PasswordTextWatcher()
 
+    /** Both entries are trimmed here, so the length and match rules judge the same text. */
+    private fun trimmed(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /** Shows [warning] while its rule is [broken], and otherwise hides it but keeps its space. */
+    private fun showWarning(warning: View, broken: Boolean) {
+        warning.visibility = if (broken) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class PasswordTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable) {
-            val firstPass = binding.addressEdit.text.toString().trim { it <= ' ' }
+            val firstPass = trimmed(binding.addressEdit.text)
             // summaryText shows while the trimmed first entry is under 8 characters. For example,
             // "abcdefg" (7) shows it and "abcdefgh" (8) hides it.
-            binding.summaryText.visibility = if (firstPass.length >= 8) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            val secondPass = binding.amountEdit.text.toString().trim { it <= ' ' }
+            showWarning(binding.summaryText, firstPass.length < 8)
+            val secondPass = trimmed(binding.amountEdit.text)
             // titleText shows whenever the trimmed entries differ. Two empty fields count as
             // equal, but the length rule still keeps the button disabled.
-            binding.titleText.visibility = if (secondPass == firstPass) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            showWarning(binding.titleText, secondPass != firstPass)
             // Enablement follows the two warnings' visibility, so the button agrees with what is
             // shown. positiveButton is assigned in onStart; text restored before then sets only the
             // warnings.
@@ -72,56 +72,23 @@
 
     public override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        // ID of the view being looked up, reported if it is missing
-        var i = R.id.dialog_password_again
-        val editText = ViewBindings.findChildViewById<EditTextWithAll>(view, i)
-        if (editText != null) {
-            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.dialog_password_mismatch)
-            if (textView != null) {
-                val weakTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.dialog_password_weak)
-                if (weakTextView != null) {
-                    val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.dialog_show)
-                    if (checkBox != null) {
-                        // i is switched to the next ID before each lookup, so the exception below
-                        // names the view that was actually missing.
-                        i = android.R.id.edit
-                        val passwordEdit = ViewBindings.findChildViewById<EditTextWithAll>(view, i)
-                        if (passwordEdit != null) {
-                            this.binding =
-                                ScrollFormBinding(
-                                    view as ScrollView,
-                                    editText,
-                                    textView,
-                                    weakTextView,
-                                    checkBox,
-                                    passwordEdit
-                                )
-                            // The watcher is attached to the field found under android.R.id.edit
-                            // and to binding.amountEdit.
-                            passwordEdit.addTextChangedListener(this.passwordWatcher)
-                            binding.amountEdit.addTextChangedListener(this.passwordWatcher)
-                            binding.summaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_error))
-                            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_error))
-                            binding.enableCheckBox.setOnCheckedChangeListener(
-                                PasswordVisibilityListener(this.binding.addressEdit, this.binding.amountEdit)
-                            )
-                            // Success returns here. Every failed lookup falls through to the
-                            // throw.
-                            return
-                        }
-                    } else {
-                        i = R.id.dialog_show
-                    }
-                } else {
-                    i = R.id.dialog_password_weak
-                }
-            } else {
-                i = R.id.dialog_password_mismatch
-            }
-        }
-        // Reached only when a lookup returned null. i then holds the ID of the first missing view.
-        val resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: if several views are missing, the first one here is reported.
+        val editText = requireChild<EditTextWithAll>(view, R.id.dialog_password_again)
+        val textView = requireChild<MaterialTextView>(view, R.id.dialog_password_mismatch)
+        val weakTextView = requireChild<MaterialTextView>(view, R.id.dialog_password_weak)
+        val checkBox = requireChild<CheckBox>(view, R.id.dialog_show)
+        val passwordEdit = requireChild<EditTextWithAll>(view, android.R.id.edit)
+        binding = ScrollFormBinding(view as ScrollView, editText, textView, weakTextView, checkBox, passwordEdit)
+        // The watcher is attached to the field found under android.R.id.edit and to
+        // binding.amountEdit.
+        passwordEdit.addTextChangedListener(passwordWatcher)
+        binding.amountEdit.addTextChangedListener(passwordWatcher)
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.fg_error)
+        binding.summaryText.setTextColor(errorColor)
+        binding.titleText.setTextColor(errorColor)
+        binding.enableCheckBox.setOnCheckedChangeListener(
+            PasswordVisibilityListener(binding.addressEdit, binding.amountEdit)
+        )
     }
 
     override fun onStart() {
@@ -133,4 +100,10 @@
         // The button starts disabled and stays that way until an edit lets the watcher enable it.
         button.setEnabled(false)
     }
+
+    /** Finds the view with the given [id] under [root], or throws an exception naming that ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
